Stream-based parsing cannot be told which character encoding the envelope bytes use. Servlet transports often know it from the HTTP Content-Type charset. Today that knowledge is lost, and the XML parser has to guess from a byte-order mark or the XML declaration. An envelope without a declaration, sent for example in ISO-8859-1, fails to parse or is decoded wrongly.

Callers should be able to pass the declared encoding along with the stream. A missing or blank value should behave exactly as today. A charset name the JVM cannot use should fail clearly, before parsing starts.

Today the `InputStream` form of `getSoapMessage` wraps the stream in an `InputSource`, sets the URL as system id, and hands it to the shared private parser. Nothing tells the parser what encoding the bytes are in. The parser therefore falls back to its own detection: a byte-order mark, the encoding in the XML declaration, or UTF-8 by default. The `Reader` form has no such issue, since characters are already decoded there. The servlets reach this code through the stream form with `request.getInputStream()`, and a servlet request usually knows its charset. So the information exists one call away but has no way in.

`InputSource` already carries an encoding slot through `setEncoding`, and the private parser takes an `InputSource`. The natural fix is a third public overload, `getSoapMessage(InputStream, String url, String encoding)`, that fills that slot when a value is given. The existing two-argument form then delegates to it with null. Its behaviour stays the same: same system id, no encoding, same private parser.

I considered folding the charset into `sendSoapMessage` as well, since it hard-codes "UTF-8". I leave that alone. `SoapMessageHelper.writeMessageBody` probably writes its own XML declaration, and a different writer charset could then contradict it. That side is a separate question from reading.

I treat blank values as "unknown": null or an encoding whose trimmed length is zero leaves the source untouched. This matters because `getCharacterEncoding()` on a servlet request returns null when no charset was sent. A caller can then pass it straight through without a check. A non-blank value is trimmed, so a value lifted from a header with stray spaces still works.

For names the JVM does not know, I want a clear failure before parsing. Otherwise the caller gets whatever the parser makes of an unknown encoding, which is probably a less obvious error. A small private helper asks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names, so the helper catches it and counts it as unsupported. In either case it throws `UnsupportedEncodingException` with the name as message. That is an `IOException`, so the public method's `throws IOException, SAXException` clause stays exactly as it is, and callers need no new catch. This needs three imports: `java.io.UnsupportedEncodingException`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Take an envelope encoded in ISO-8859-1 with no XML declaration, whose body text contains é as the single byte 0xE9. Under the present lines the parser assumes UTF-8, finds 0xE9 followed by an ASCII byte, and fails with a malformed-byte error. Under the new lines, calling the three-argument form with "ISO-8859-1" tells the parser the encoding up front, and the text comes through as é. A call with "UTF-8" on a plain UTF-8 envelope, or with null, gives the same `SoapMessage` as today. A call with " UTF-8 " is trimmed and accepted. A call with "no-such-charset" throws `UnsupportedEncodingException("no-such-charset")` before any byte is read.

The file's opening comment says both parse methods share one private parser and that the stream form sets the system id. With three parse methods that is no longer accurate, so I reword it to mention the optional encoding. The new overload gets a short javadoc saying what a null or blank encoding means.

Tests should pin down several cases. The ISO-8859-1 example above should decode correctly with the encoding and fail without it. Null and whitespace-only encodings should behave like the two-argument form. An illegal name such as "bad name!" and an unknown but legal name should both surface as `UnsupportedEncodingException` rather than `IllegalCharsetNameException`. Each of the three forms should still reject an envelope with no Body with the existing "Not a SOAP 1.1 envelope: no Body" message.

@@ -1,8 +1,9 @@
 /*
  * Parses SOAP 1.1 envelopes from a stream or a reader into a SoapMessage, whose body blocks are
  * the Body's child elements. It turns the first block into an object through ParameterFactory and
- * writes a message's body as UTF-8. Both parse methods share one private parser; the stream form
- * also sets the URL as system id.
+ * writes a message's body as UTF-8. All parse methods share one private parser; the stream forms
+ * also set the URL as system id, and can pass on the byte encoding a transport has declared so
+ * the parser does not have to guess it.
  */
 package com.tibco.ps.utils;
 
@@ -21,7 +22,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,8 +39,20 @@
  */
 public class SoapUtils {
 	public static SoapMessage getSoapMessage(InputStream in, String url) throws IOException, SAXException {
+		return getSoapMessage(in, url, null);
+	}
+
+	/**
+	 * Parses an envelope whose bytes are in the given encoding, such as the charset of an HTTP
+	 * Content-Type. A null or blank encoding leaves detection to the parser, as the two-argument
+	 * form does. An encoding the JVM does not support throws UnsupportedEncodingException.
+	 */
+	public static SoapMessage getSoapMessage(InputStream in, String url, String encoding) throws IOException, SAXException {
 		InputSource source = new InputSource(in);
 		source.setSystemId(url);
+		if (encoding != null && encoding.trim().length() > 0) {
+			source.setEncoding(checkEncoding(encoding.trim()));
+		}
 		return getSoapMessage(source);
 	}
 
@@ -85,6 +101,20 @@
 		return ParameterFactory.getFactory(Object.class).unmarshallParameter(node, context);
 	}
 
+	private static String checkEncoding(String encoding) throws UnsupportedEncodingException {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name is reported like an unknown one, as an IOException.
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		return encoding;
+	}
+
 	public static void sendSoapMessage(OutputStream out, SoapMessage message) throws IOException {
 		// The flush is needed because the writer buffers; the stream itself stays open.
 		Writer writer = new OutputStreamWriter(out, "UTF-8");
